In the chat picker, searching by name lists contacts and groups in whatever order the queries return them. A group named exactly what the user typed can sit below a long run of names that merely contain the text, and someone they chat with daily gets no preference over someone they have never messaged. Within each section, closer name matches should come first, and equally close ones should follow the order of the recent conversations. Contacts should still precede groups, no match should disappear, and trouble reading the conversations must not break the search.

The search in getFriendsAndGroupsSession zips two sources, the contacts whose names match and the groups whose names match, and hands the pair straight to mergeSessionLists. That method only joins: it calls addAll on sessionOne when both sides have entries, and otherwise gives back one side or an empty list. Nothing between the queries and the view looks at how well a name fits the text, so whatever order the helpers return is the order the user reads.

That is weak for a picker, where the user types in order to reach one chat quickly. Suppose the query is "review" and the group helper returns "Design review", "Reviewers", "Review". Under the present lines the three rows arrive in that order, with the exact match last. With a one-letter query on a large contact list the effect is worse, because nearly everything matches and nothing is preferred.

I want two criteria. The first is closeness of the match: the whole name, then the start of the name, then the start of a later word, then anywhere inside. The second, used only when the first is equal, is how recently the chat is used. Closeness has to lead, because the user has just typed something specific; an active chat that contains the letters by accident should not outrank an exact name.

For the second criterion I reuse what the presenter already does for its recent list. sortSessionsDesc wraps IMUtils.sortDescSessionList, so sorting the stored sessions with it and remembering each sessionKey's position gives the same sequence the user sees in the recent list. Inventing another notion of recency, say by comparing timestamps here, could disagree with that list. The 30-row limit concerns what is shown there, so I index every stored session.

The lookup joins on sessionKey: the key carried by a search row against the key of a stored session. Those are probably built the same way for contacts and for groups, but it still has to be checked against real stored data. If they differ for some kind of chat, the damage is mild: that row is treated as having no conversation and is ordered by closeness alone.

The session read becomes a third source of the zip, on Schedulers.io() like the other two. The alternative of keeping positions from an earlier getRecentChat call would spare a read, but it ties the search to another method having run first and to data that may have aged. The cost of my choice is that delivery now waits for the slowest of three reads instead of two, which I accept because they run in parallel.

A third source brings a third way to fail, and zip is strict: one source that errors, or completes without emitting, means no result at all. Recency is only a preference, so it must not cost the user the search. I give that source an empty map both on error and when it is empty. I leave the contact and group sources alone, since a failure there is a failure of the search itself and should behave as it does today.

sortSessionsDesc works in place, and I do not know that the helper hands out a fresh list for every call. The search can overlap with the loading of the recent list, so the index sorts a copy. If a key turns up twice, the first and therefore better position is kept. The comment on sortSessionsDesc speaks only of doOnNext, so it has to mention the second use as well.

Ordering happens inside each section, in the combiner, just before the merge. Each non-empty section opens with its title row, so I sort only from index 1 onward. A section of two entries or fewer is returned at once; that also covers the immutable empty list, which must never be written to. Because the same list comes back, mergeSessionLists may still call addAll on its first argument, and contacts still precede groups. The combiner runs before observeOn, on whichever IO thread finishes last, so no sorting lands on the main thread.

For the comparison I trim and lower-case both the query and the name, with Locale.ROOT so that the result does not depend on the device language. A row has up to two names, remarkname and nickname, and the better of the two counts; typing someone's nickname exactly should work even when a remark is set. An empty or null name falls to the last tier, which also takes rows the helper matched on something other than the visible text. Those rows stay in the list, only lower.

Word starts need a little care. In "Preview review" the first hit for "review" is in the middle of a word and the second begins one, so I go through all occurrences rather than judge by the first. The character before a hit is read as a code point, so that letters outside the basic plane are not mistaken for separators. A query of blanks trims to nothing, and then every named row counts as a prefix match, leaving recency to decide.

Back to the example: "Review" is an exact match, "Reviewers" starts with the text, and "Design review" has it at the start of a later word, so the new order is "Review", "Reviewers", "Design review". For a tie, take the query "support" and contacts returned as "Support East", "Support West", both prefix matches. If the sorted sessions hold the first at position 7 and the second at position 2, "Support West" now comes first. Today the returned order stands regardless.

Collections.sort is stable, which settles the remaining ties: rows equally close and without any conversation keep the order of the query. A row with no stored session gets Integer.MAX_VALUE as its position, so it follows every equally close row that has one. SelectChatActivity builds the presenter with itself as both activity and view, and neither the constructor nor the search method's signature changes, so it keeps compiling; what it notices is the order of the rows.

Tests should pin down the three-group example, the tie decided by conversation order, and the tie with no conversations that keeps query order. They should also check that the title stays first in each section, that contacts stay ahead of groups, and that a section with a single match passes through unchanged. The most important case is a session read that errors or emits nothing: the search must still deliver every match, ordered by closeness. A session list that keeps its own order after a search would confirm that the copy does its work.

@@ -3,7 +3,8 @@
  * and a refreshed user profile. getRecentChat reads every stored session on an IO thread and sorts
  * it there with IMUtils.sortDescSessionList. On the main thread it trims the list to
  * RECENT_SESSION_LIMIT and wraps it in SelectChatBean rows under a title row.
- * getFriendsAndGroupsSession runs the two name queries in parallel, converts them, and zips them
+ * getFriendsAndGroupsSession runs the two name queries and a read of the stored sessions in
+ * parallel, orders each section by how closely the names match and then by recent use, and zips them
  * into one list, cancelling any earlier search through searchDisposable. updateUserInfo fetches a
  * profile through ApiUtils, stores it with UserInfoHelper, and then passes it to the view, or
  * passes null on failure.
@@ -39,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectChatPresenter extends BaseMvpPresent<SelectChatContract.View> implements SelectChatContract.Present {
 
@@ -58,6 +62,28 @@
      * row.
      */
     public static final int RECENT_SESSION_LIMIT = 30;
+
+    /**
+     * Closeness of a name to the search text, best first. Lower values are listed earlier. This one
+     * means the whole name equals the text.
+     */
+    private static final int MATCH_EXACT = 0;
+    /**
+     * The name starts with the text.
+     */
+    private static final int MATCH_PREFIX = 1;
+    /**
+     * A later word of the name starts with the text.
+     */
+    private static final int MATCH_WORD_START = 2;
+    /**
+     * The text occurs only in the middle of a word.
+     */
+    private static final int MATCH_INSIDE = 3;
+    /**
+     * The name is empty or does not contain the text. Such rows are listed last, not dropped.
+     */
+    private static final int MATCH_OTHER = 4;
 
     public SelectChatPresenter(RxAppCompatActivity activity, SelectChatContract.View view) {
         super(view);
@@ -128,10 +154,30 @@
 
     /**
      * Wraps the sort as a method reference for doOnNext. doOnNext ignores return values, so the
-     * sort has to work in place.
+     * sort has to work in place. indexRecentSessions uses it too, on a copy of its input.
      */
     private static void sortSessionsDesc(List<SessionListResponse> sessions) throws Exception {
         IMUtils.sortDescSessionList(sessions);
+    }
+
+    /**
+     * Maps each session key to its position in the order of the recent list, 0 being the first.
+     */
+    private static Map<String, Integer> indexRecentSessions(List<SessionListResponse> sessions)
+            throws Exception {
+        // Sorts a copy, because getRecentChat may be working on the helper's list at the same time.
+        List<SessionListResponse> sorted = new ArrayList<>(sessions);
+        sortSessionsDesc(sorted);
+
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            String sessionKey = sorted.get(i).sessionKey;
+            // A repeated key keeps its first, better position.
+            if (!positions.containsKey(sessionKey)) {
+                positions.put(sessionKey, i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -149,8 +195,8 @@
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
            searchDisposable.dispose();
         }
-        // zip waits for one list from each source and passes the pair to mergeSessionLists.
-        // Contacts therefore always precede groups in the delivered list.
+        // zip waits for all three sources, then ranks each section on its own and passes the pair
+        // to mergeSessionLists. Contacts therefore always precede groups in the delivered list.
         Observable.zip(
                 ContactsHelper.getInstance()
                         .getContactsMatchName(activity, session)
@@ -160,7 +206,17 @@
                         .getGroupsMathName(activity, session)
                         .subscribeOn(Schedulers.io())
                         .map(this::convertGroups),
-                SelectChatPresenter::mergeSessionLists
+                // Recent use only refines the order, so a failed or empty read yields no positions
+                // instead of ending the search.
+                ConversationsHelper.getInstance()
+                        .getAllSessionList(activity)
+                        .subscribeOn(Schedulers.io())
+                        .map(SelectChatPresenter::indexRecentSessions)
+                        .onErrorReturnItem(Collections.<String, Integer>emptyMap())
+                        .defaultIfEmpty(Collections.<String, Integer>emptyMap()),
+                (contacts, groups, recentPositions) -> mergeSessionLists(
+                        rankSection(contacts, session, recentPositions),
+                        rankSection(groups, session, recentPositions))
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<List<SelectChatBean>>() {
@@ -267,9 +323,9 @@
     }
 
     /**
-     * Both inputs come from the convert methods, so a non-empty one is a mutable ArrayList and
-     * addAll on sessionOne is allowed. Empty inputs resolve to emptyList or to the other list
-     * without any mutation.
+     * Both inputs come from the convert methods by way of rankSection, which returns the list it
+     * was given, so a non-empty one is a mutable ArrayList and addAll on sessionOne is allowed.
+     * Empty inputs resolve to emptyList or to the other list without any mutation.
      */
     private static List<SelectChatBean> mergeSessionLists(List<SelectChatBean> sessionOne,
                                           List<SelectChatBean> sessionTwo) throws Exception {
@@ -283,6 +339,82 @@
             sessionOne.addAll(sessionTwo);
             return sessionOne;
         }
+    }
+
+    /**
+     * Orders the rows of one section in place and returns the same list. The title row stays at
+     * index 0. Closer matches come first, equally close ones follow the order of the recent list,
+     * and rows still equal keep the order of the query because the sort is stable.
+     */
+    private static List<SelectChatBean> rankSection(List<SelectChatBean> section, String query,
+                                                    Map<String, Integer> recentPositions) {
+        // Up to two entries means a title and one row at most. This also keeps the immutable empty
+        // list away from the sort.
+        if (section.size() <= 2) {
+            return section;
+        }
+
+        String text = normalizeName(query);
+        Collections.sort(section.subList(1, section.size()), (left, right) -> {
+            int byMatch = Integer.compare(matchRow(left, text), matchRow(right, text));
+            if (byMatch != 0) {
+                return byMatch;
+            }
+            return Integer.compare(recentPosition(left, recentPositions),
+                    recentPosition(right, recentPositions));
+        });
+        return section;
+    }
+
+    /**
+     * A row counts with the better of its two names. Group rows set only remarkname.
+     */
+    private static int matchRow(SelectChatBean row, String text) {
+        return Math.min(matchName(row.remarkname, text), matchName(row.nickname, text));
+    }
+
+    /**
+     * Yields one of the MATCH_ values. The text has to be normalized already.
+     */
+    private static int matchName(String name, String text) {
+        if (TextUtils.isEmpty(name)) {
+            return MATCH_OTHER;
+        }
+        String candidate = normalizeName(name);
+        if (candidate.equals(text)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(text)) {
+            return MATCH_PREFIX;
+        }
+
+        // Looks at every occurrence, since a later one may start a word when the first does not.
+        int index = candidate.indexOf(text);
+        if (index < 0) {
+            return MATCH_OTHER;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(candidate.codePointBefore(index))) {
+                return MATCH_WORD_START;
+            }
+            index = candidate.indexOf(text, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Rows without a stored session sort behind all equally close rows that have one.
+     */
+    private static int recentPosition(SelectChatBean row, Map<String, Integer> recentPositions) {
+        Integer position = recentPositions.get(row.session.sessionKey);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Locale.ROOT keeps the comparison independent of the device language.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
